The DNS helper for Windows interfaces handles only the name servers. A tunnel interface often also needs a DNS suffix search list, so that short host names resolve through the tunnel's DNS. Today there is no way to set that list or read it back. DNS_INTERFACE_SETTINGS already has a field for it, but the native struct leaves it empty on every set, and the read path ignores it.

Callers should be able to give a search list, have it applied when they ask for it through the flags, and get the interface's current list back from a read. Callers that never use a search list must see no change.

WindowsDNSManager builds a 64-byte DNS_INTERFACE_SETTINGS by hand. Three offsets are named: VERSION at 0, FLAGS at 8 and NAME_SERVER at 24. toNative writes version and flags into a segment from the confined arena. setInterfaceDnsSettings then stores a pointer to the comma-joined name servers as a UTF-16LE string at offset 24. getInterfaceDnsSettings reads the pointer at that same offset back, decodes it, frees the native settings, and splits the text on commas and spaces. Every other field of the struct stays zero, and the class has nowhere to hold them.

The gap is the search list. In the 64-bit layout, Domain follows the flags at 16 and NameServer sits at 24, so SearchList is the next pointer, at 32. Windows uses it only when the flags contain DNS_SETTING_SEARCHLIST, which is 4, next to the IPV6 = 1 and NAMESERVER = 2 values the class comment already lists. A caller who wants the interface to append a suffix to short names has no way to say so. So I give DnsInterfaceSettings a search list next to the name servers. It starts as an empty ArrayList, the same way nameServers does, and gets a setter and a getter. I add a SEARCH_LIST offset of 32 and a DNS_SETTING_SEARCHLIST constant of 4 beside the existing offsets.

On the set side, one option is to always write the pointer, the same way the name servers are always written whatever the flags say. I don't want that. All three call sites in the program build settings with the defaults and pass them to setInterfaceDnsSettings. If I always wrote an empty wide string at offset 32, the struct those callers send would differ from today's, even if Windows probably ignores fields that are not flagged. So I write the search-list pointer only when the flags contain DNS_SETTING_SEARCHLIST. Otherwise offset 32 stays at the zero the arena allocation gives it, and existing callers send byte for byte the same struct. The list is joined with commas into a UTF-16LE string, like the name servers. A caller who sets the flag with an empty list therefore sends an empty string, which is the natural way to ask Windows to clear the list.

On the read side, Windows fills the struct it is handed, and the pointers belong to Windows until FreeInterfaceDnsSettings runs. Both strings therefore have to be decoded before that call. The current code inlines the NULL check, the reinterpret to Long.MAX_VALUE, the getString and the split for the name servers. I would need the same steps a second time, so I move them into a small private helper. It takes the pointer and returns a fresh list of non-empty entries, or an empty list when the pointer is NULL. The comment about Windows separating entries with commas or spaces goes onto that helper, since it now covers both lists.

With that helper, getInterfaceDnsSettings reads both lists, frees the settings, and only then stores the new lists into the caller's object. The order of the native calls stays as it is. The GetInterfaceDnsSettings call, then the free, still happen on the same segment. The only extra step is the read at offset 32 before the free. When the flags do not ask for the search list, Windows probably leaves that pointer NULL, and the helper turns NULL into an empty list.

Example: a caller sets flags to 2 | 4 = 6, name servers ["10.0.0.1"] and search list ["corp.example", "lab.example"]. Today the struct carries flags 6, a pointer to "10.0.0.1" at 24 and zero at 32. Windows is told to update the search list and finds none. With the new lines, offset 32 points to "corp.example,lab.example". A later get with flags 4 produces a search list of those two entries, whether Windows reports them with commas or spaces.

Second example, the existing callers: flags 0 or 2, search list left empty. The struct is unchanged, since nothing is written at 32. The get returns the same name servers as before, and the search list on the returned object is an empty list. The returned object is still the one passed in, so `dis = getInterfaceDnsSettings(guid, dis)` behaves exactly as now.

There are two edge cases. First, the name-server list the get returns is now a new ArrayList built by the helper, not one that is set and then filled in place. Callers see the same contents either way. Second, if GetInterfaceDnsSettings throws, the caller's object is left untouched, as it is today, because the lists are stored only after both native calls return. The doc comments change to match. The class comment names the search list and lists DNS_SETTING_SEARCHLIST = 4. The set comment says the search list is passed the same way when its flag is set. The get comment says the search list read back replaces the object's list too.

A test on Windows should set the name servers and search list on a test adapter with flags 6, then read them back with flags 2 and with flags 4. It should check that each list comes back in order and that neither read disturbs the other list. Another test should check that a set with flags 2 leaves an existing search list alone, which pins down that the pointer is written only under the flag. The splitting helper can also be tested in isolation on a native wide string holding "a.example b.example,,c.example". That should give three entries, and a NULL segment should give an empty list.

@@ -18,6 +18,8 @@
     private static final long VERSION = 0;
     private static final long FLAGS = 8;
     private static final long NAME_SERVER = 24;
+    private static final long SEARCH_LIST = 32;
+    private static final long DNS_SETTING_SEARCHLIST = 4;
 
     // DWORD SetInterfaceDnsSettings(GUID Interface, const DNS_INTERFACE_SETTINGS *Settings);
     private static final MethodHandle SET_INTERFACE_DNS_SETTINGS = WindowsIpHelper.find(
@@ -32,14 +34,15 @@
             "FreeInterfaceDnsSettings", FunctionDescriptor.ofVoid(ValueLayout.ADDRESS));
 
     /**
-     * Version, flags and name servers of DNS_INTERFACE_SETTINGS. Flags: DNS_SETTING_IPV6 = 1,
-     * DNS_SETTING_NAMESERVER = 2.
+     * Version, flags, name servers and search list of DNS_INTERFACE_SETTINGS. Flags: DNS_SETTING_IPV6 = 1,
+     * DNS_SETTING_NAMESERVER = 2, DNS_SETTING_SEARCHLIST = 4.
      */
     public static class DnsInterfaceSettings {
         // DNS_INTERFACE_SETTINGS_VERSION1 unless set otherwise.
         private int version = 1;
         private long flags;
         private List<String> nameServers = new ArrayList<>();
+        private List<String> searchList = new ArrayList<>();
 
         public void setVersion(int version) {
             this.version = version;
@@ -56,6 +59,14 @@
         public List<String> getNameServers() {
             return nameServers;
         }
+
+        public void setSearchList(List<String> searchList) {
+            this.searchList = searchList;
+        }
+
+        public List<String> getSearchList() {
+            return searchList;
+        }
     }
 
     private static MemorySegment toNative(DnsInterfaceSettings settings, Arena arena) {
@@ -66,39 +77,52 @@
     }
 
     /**
-     * The name servers go to Windows as one wide string of comma-separated addresses.
+     * The name servers go to Windows as one wide string of comma-separated addresses. When the flags
+     * name DNS_SETTING_SEARCHLIST, the search list goes the same way as comma-separated suffixes.
      */
     public static void setInterfaceDnsSettings(WindowsInterfaceConverter.GUID guid, DnsInterfaceSettings settings) {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment segment = toNative(settings, arena);
             segment.set(ValueLayout.ADDRESS, NAME_SERVER,
                     arena.allocateFrom(String.join(",", settings.getNameServers()), StandardCharsets.UTF_16LE));
+            if ((settings.flags & DNS_SETTING_SEARCHLIST) != 0) {
+                segment.set(ValueLayout.ADDRESS, SEARCH_LIST,
+                        arena.allocateFrom(String.join(",", settings.getSearchList()), StandardCharsets.UTF_16LE));
+            }
             WindowsIpHelper.call(SET_INTERFACE_DNS_SETTINGS, "SetInterfaceDnsSettings",
                     guid.toMemorySegment(arena), segment);
         }
     }
 
     /**
-     * Reads the settings of the family that settings' flags name; the servers read back replace
-     * settings' name servers, and settings is returned.
+     * Reads the settings of the family that settings' flags name; the servers and the search list
+     * read back replace settings' name servers and search list, and settings is returned.
      */
     public static DnsInterfaceSettings getInterfaceDnsSettings(WindowsInterfaceConverter.GUID guid, DnsInterfaceSettings settings) {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment segment = toNative(settings, arena);
             WindowsIpHelper.call(GET_INTERFACE_DNS_SETTINGS, "GetInterfaceDnsSettings",
                     guid.toMemorySegment(arena), segment);
-            MemorySegment nameServer = segment.get(ValueLayout.ADDRESS, NAME_SERVER);
-            // Windows separates the servers with commas or spaces.
-            String servers = nameServer.equals(MemorySegment.NULL) ? ""
-                    : nameServer.reinterpret(Long.MAX_VALUE).getString(0, StandardCharsets.UTF_16LE);
+            List<String> nameServers = readList(segment.get(ValueLayout.ADDRESS, NAME_SERVER));
+            List<String> searchList = readList(segment.get(ValueLayout.ADDRESS, SEARCH_LIST));
             WindowsIpHelper.call(FREE_INTERFACE_DNS_SETTINGS, "FreeInterfaceDnsSettings", segment);
-            settings.setNameServers(new ArrayList<>());
-            for (String server : servers.split("[, ]")) {
-                if (!server.isEmpty()) {
-                    settings.getNameServers().add(server);
-                }
-            }
+            settings.setNameServers(nameServers);
+            settings.setSearchList(searchList);
             return settings;
         }
     }
+
+    // Windows separates the entries of a list with commas or spaces.
+    private static List<String> readList(MemorySegment string) {
+        List<String> entries = new ArrayList<>();
+        if (string.equals(MemorySegment.NULL)) {
+            return entries;
+        }
+        for (String entry : string.reinterpret(Long.MAX_VALUE).getString(0, StandardCharsets.UTF_16LE).split("[, ]")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
